Every skill data key declaration spells out the whole registration by hand: the id, a supplier lambda, the typed factory call, the default, a bare false flag and the owning skill class. For the boolean keys the default and the flag are two adjacent boolean literals, so swapping them is easy and hard to spot. The declarations should be short and uniform, with only id, default and owner written per key. Registered ids, defaults, flag and callers must not change.

Right now each of the sixteen fields is built by calling DATA_KEYS.register with its id and a lambda that calls SkillDataKey.createFloatKey, createIntKey or createBooleanKey with three arguments: the default, false, and the skill class. That pattern repeats identically apart from those three values and the chosen factory. The false flag carries no name at the call site, and in FireSheath, FireChange and FireChanged it sits right next to the boolean default. FireSheath reads createBooleanKey(true,false,FireTachiPassiveSkill.class), and nothing in that line helps a reader see which literal is which. A new key copied from a neighbour can silently get the two swapped.

I want three small private static helpers, one per value type, each taking the id, a typed default and the owning skill class, and each doing the register call with the flag fixed to false in one place. The public fields then read as floatKey("fire_theta",0F,FireTachiPassiveSkill.class) and so on. I prefer this to a named boolean constant threaded through all sixteen lines, because the constant would still leave the supplier lambda and the factory choice repeated, and the adjacent-boolean problem would only be half solved. A single generic helper taking a factory function is possible too, but three plainly typed helpers match how the file already separates float, int and boolean keys and keep each field's generic type obvious.

The owner parameter is typed as Class<? extends Skill>, which needs an import of Skill from the same Epic Fight package as SkillDataKey. All the owners here are probably Skill subclasses, and that type fits the factory's varargs class parameter whether it is declared as Class<?> or as a Skill bound, so the helper compiles either way. Only one owner is taken, since every existing key names exactly one class; a generic varargs parameter would also bring heap pollution warnings for nothing. The lambda captures only effectively final parameters, and DATA_KEYS is declared first in the class, so it is initialised before any field calls a helper. The helpers can sit at the bottom of the class.

Nothing a caller sees changes. Each field keeps its name and its RegistryObject<SkillDataKey<T>> type, so calls like LgdsWkTick.get() in LegendaryInnateSkill or FlashSpeed3.get() in LightningFlashSkill compile as before. The ids are the same strings, so saved or synced data keyed on legendaryreb:fire_sheath and the rest is untouched. The mod still registers DATA_KEYS on the event bus.

Two examples. FireSheath today registers "fire_sheath" with createBooleanKey(true,false,FireTachiPassiveSkill.class); afterwards boolKey("fire_sheath",true,FireTachiPassiveSkill.class) performs that same call, giving the same id, default true and flag false. LgdsWkTick today registers "lgds_wktick" with createIntKey(-1,false,LegendaryInnateSkill.class); afterwards intKey("lgds_wktick",-1,LegendaryInnateSkill.class) gives -1 again, so the comment above it about -1 meaning inactive stays true, as does the header's description of a typed default, a false flag and an owner class.

A test worth having would go through every field after registration and check its resolved id and default value against the current table, especially that FireSheath defaults to true and LgdsWkTick to -1, so any future slip in a helper or a call shows up at once.

@@ -10,6 +10,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import yesman.epicfight.skill.Skill;
 import yesman.epicfight.skill.SkillDataKey;
 
 public class LegendaryRebDataKeys {
@@ -18,31 +19,46 @@
      * argument is the namespace for the ids below, giving for example legendaryreb:lgds_wktick.
      */
     public static final DeferredRegister<SkillDataKey<?>> DATA_KEYS = DeferredRegister.create(new ResourceLocation("epicfight", "skill_data_keys"), "legendaryreb");
-    public static final RegistryObject<SkillDataKey<Float>> TestLength=DATA_KEYS.register("test_length",()->SkillDataKey.createFloatKey(1F,false,TestPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Float>> FireTheta=DATA_KEYS.register("fire_theta",()->SkillDataKey.createFloatKey(0F,false,FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> FireSheath=DATA_KEYS.register("fire_sheath",()->SkillDataKey.createBooleanKey(true,false,FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Integer>> FireText=DATA_KEYS.register("fire_text",()->SkillDataKey.createIntKey(0,false,FireTachiInnateSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> FireChange=DATA_KEYS.register("fire_change",()->SkillDataKey.createBooleanKey(false,false,FireTachiPassiveSkill.class));
+    public static final RegistryObject<SkillDataKey<Float>> TestLength=floatKey("test_length",1F,TestPassiveSkill.class);
+    public static final RegistryObject<SkillDataKey<Float>> FireTheta=floatKey("fire_theta",0F,FireTachiPassiveSkill.class);
+    public static final RegistryObject<SkillDataKey<Boolean>> FireSheath=boolKey("fire_sheath",true,FireTachiPassiveSkill.class);
+    public static final RegistryObject<SkillDataKey<Integer>> FireText=intKey("fire_text",0,FireTachiInnateSkill.class);
+    public static final RegistryObject<SkillDataKey<Boolean>> FireChange=boolKey("fire_change",false,FireTachiPassiveSkill.class);
     /**
      * Each key has its own id and default, even when several keys belong to the same skill class.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> FireSword=DATA_KEYS.register("fire_sword",()->SkillDataKey.createIntKey(0,false,FireTachiInnateSkill.class));
-    public static final RegistryObject<SkillDataKey<Boolean>> FireChanged=DATA_KEYS.register("fire_changed",()->SkillDataKey.createBooleanKey(false,false,FireTachiPassiveSkill.class));
-    public static final RegistryObject<SkillDataKey<Float>> FlashSpeed=DATA_KEYS.register("flash_speed",()->SkillDataKey.createFloatKey(0F,false,LightningFlashSkill.class));
-    public static final RegistryObject<SkillDataKey<Float>> FlashSpeed1=DATA_KEYS.register("flash_speed1",()->SkillDataKey.createFloatKey(0F,false,LightningFlashSkill.class));
-    public static final RegistryObject<SkillDataKey<Float>> FlashSpeed2=DATA_KEYS.register("flash_speed2",()->SkillDataKey.createFloatKey(0F,false,LightningFlashSkill.class));
-    public static final RegistryObject<SkillDataKey<Float>> FlashSpeed3=DATA_KEYS.register("flash_speed3",()->SkillDataKey.createFloatKey(0F,false,LightningFlashSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> FireSword=intKey("fire_sword",0,FireTachiInnateSkill.class);
+    public static final RegistryObject<SkillDataKey<Boolean>> FireChanged=boolKey("fire_changed",false,FireTachiPassiveSkill.class);
+    public static final RegistryObject<SkillDataKey<Float>> FlashSpeed=floatKey("flash_speed",0F,LightningFlashSkill.class);
+    public static final RegistryObject<SkillDataKey<Float>> FlashSpeed1=floatKey("flash_speed1",0F,LightningFlashSkill.class);
+    public static final RegistryObject<SkillDataKey<Float>> FlashSpeed2=floatKey("flash_speed2",0F,LightningFlashSkill.class);
+    public static final RegistryObject<SkillDataKey<Float>> FlashSpeed3=floatKey("flash_speed3",0F,LightningFlashSkill.class);
     /**
      * FlashSpeed1 to FlashSpeed3 and FlashTime1 are separate keys with their own ids, all owned by
      * LightningFlashSkill with a default of 0.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> FlashTime=DATA_KEYS.register("flash_time",()->SkillDataKey.createIntKey(0,false,LightningFlashSkill.class));
-    public static final RegistryObject<SkillDataKey<Integer>> FlashTime1=DATA_KEYS.register("flash_time1",()->SkillDataKey.createIntKey(0,false,LightningFlashSkill.class));
-    public static final RegistryObject<SkillDataKey<Float>> FightStr=DATA_KEYS.register("fight_stronger",()->SkillDataKey.createFloatKey(0F,false,FightStrongerSkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> FlashTime=intKey("flash_time",0,LightningFlashSkill.class);
+    public static final RegistryObject<SkillDataKey<Integer>> FlashTime1=intKey("flash_time1",0,LightningFlashSkill.class);
+    public static final RegistryObject<SkillDataKey<Float>> FightStr=floatKey("fight_stronger",0F,FightStrongerSkill.class);
     /**
      * The default of -1 is what LegendaryInnateSkill treats as inactive: every check there tests
      * for a value above -1, and executeOnServer sets it to 340 to start the window.
      */
-    public static final RegistryObject<SkillDataKey<Integer>> LgdsWkTick=DATA_KEYS.register("lgds_wktick",()->SkillDataKey.createIntKey(-1,false,LegendaryInnateSkill.class));
-    public static final RegistryObject<SkillDataKey<Integer>> RecoveryT=DATA_KEYS.register("recovery_t",()->SkillDataKey.createIntKey(0,false,FastRecoverySkill.class));
+    public static final RegistryObject<SkillDataKey<Integer>> LgdsWkTick=intKey("lgds_wktick",-1,LegendaryInnateSkill.class);
+    public static final RegistryObject<SkillDataKey<Integer>> RecoveryT=intKey("recovery_t",0,FastRecoverySkill.class);
+
+    /**
+     * Registers a key under the given id with its typed default, the false flag and its owning skill class.
+     */
+    private static RegistryObject<SkillDataKey<Float>> floatKey(String name,float defaultValue,Class<? extends Skill> owner){
+        return DATA_KEYS.register(name,()->SkillDataKey.createFloatKey(defaultValue,false,owner));
+    }
+
+    private static RegistryObject<SkillDataKey<Integer>> intKey(String name,int defaultValue,Class<? extends Skill> owner){
+        return DATA_KEYS.register(name,()->SkillDataKey.createIntKey(defaultValue,false,owner));
+    }
+
+    private static RegistryObject<SkillDataKey<Boolean>> boolKey(String name,boolean defaultValue,Class<? extends Skill> owner){
+        return DATA_KEYS.register(name,()->SkillDataKey.createBooleanKey(defaultValue,false,owner));
+    }
 }
